When a test in the ConfigAdapter suite fails, the failure usually says very little. A missing example file surfaces as a bare file-not-found error with a relative path. A failed conversion in the shared parse helper is a message-less null assertion that does not show the input. The exit-mode loop does not say which mode broke. The failure test's null and identity checks do not say which step went wrong. The parse helper can also be fooled: it can pass on a dibaqu value left over from an earlier parse. Failures should name their cause, and the success check should only pass on a fresh conversion.

Today `source()` hands the relative path straight to `Files.readString`. When the working directory is not the project root, the test dies with a `NoSuchFileException` that names only `example/dibaqu.json`. Nothing says which directory the path was resolved against, even though the comment admits it depends on the working directory. I want an explicit precondition that fails with the absolute path and a hint to run from the project root. `assertTrue` with a message and `Files.isRegularFile` are enough. `assertTrue` is already imported and `Files` and `Path` are already used, so no new import is needed. On success the method still parses the same file and returns a fresh object as before.

The more important weakness is in `parse`. It calls `ConfigAdapter.parseConfig` and then `assertNotNull(ConfigAdapter.dibaqu)`. The header comment says `dibaqu` stays set between tests. If some input made `parseConfig` return without touching `dibaqu`, a value left by an earlier test would make the assertion pass for a conversion that never happened. The failure test shows that `parseConfig` clears `dibaqu` itself on the truncated input, the first of the two it tries. Still, the helper should not depend on every failure path doing that. Setting `ConfigAdapter.dibaqu = null` before the call makes the non-null check mean "this call produced a config". The field is already assignable from the test, since the button test sets it to a new `DibaquConfig`.

This could disturb `parseConfig` only if it reads the previous `dibaqu` before replacing it. That is probably not the case, since it evidently assigns the field on both success and failure. I also keep the JSON string in a local so the failure message can include it. The input is a single config, so the message is long but it shows exactly what failed to convert. That matters most in `firstMenuIconDecidesTheFooterShowType`, which parses a mutated object a second time.

I considered a cleaner alternative: resetting the statics in an `@Before` method. The comment says each test sets up the state it reads, and the button test deliberately installs its own `dibaqu`. A blanket reset would change that contract for every test. The helper is the only place that uses `dibaqu` as a success signal, so that is where the reset belongs.

The failure test keeps its own shape. It first calls `parse(source())`, which now nulls `dibaqu` and then requires it non-null. So when it calls `parseConfig` with the truncated `{"url": ` input, `dibaqu` is set. The following `assertNull` still proves that `parseConfig` cleared it, rather than the test having cleared it. I do not add a reset before those two calls, because that would turn a real check into a tautology. What I add are messages for both nulls and both `assertSame` checks. When one fails, it then says whether truncated JSON or the missing `sideBar` left `dibaqu` set. It also says whether `Instance` or `data` was replaced.

In the exit-mode loop, three `assertEquals` calls run for each of the rows "0", "1" and "2" without any message. A failure shows only something like expected "1" but was "2". That does not say whether it came from mode 0's `type` or mode 1's `open`. Prefixing each message with the exitMode and the field name follows what `atapterButtonMapsEachActionPrefix` already does by passing the source action as the message.

Take two concrete inputs. If the tests run from a subdirectory, today the first call to `source()` throws `NoSuchFileException: example/dibaqu.json`. With the change it fails with "example config not found at /…/example/dibaqu.json; run the tests from the project root". If exitMode "1" produced a `type` of "1", today the report is a bare expected:<2> but was:<1>. Afterwards it reads "exitMode 1: type expected:<2> but was:<1>".

No check is loosened. Every existing assertion keeps its expected and actual values, and only messages are attached. The one behavioural tightening is the reset in `parse`, which can only turn a false pass into a failure. Callers of the helpers see the same return values.

@@ -29,14 +29,22 @@
     private static JsonObject source() throws Exception {
         // The path is resolved against the working directory. Each call parses a fresh object, so
         // a test can change it without affecting later ones.
-        return JsonParser.parseString(Files.readString(Path.of("example/dibaqu.json"))).getAsJsonObject();
+        Path path = Path.of("example/dibaqu.json");
+        // A missing file otherwise surfaces as a bare NoSuchFileException with the relative path,
+        // which does not say which directory the test ran from.
+        assertTrue("example config not found at " + path.toAbsolutePath()
+                + "; run the tests from the project root", Files.isRegularFile(path));
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
     }
 
     private static AppConfig parse(JsonObject source) {
         // The result is read from the static fields, so a failed conversion shows up as a null
-        // dibaqu rather than as an exception here.
-        ConfigAdapter.parseConfig(source.toString());
-        assertNotNull(ConfigAdapter.dibaqu);
+        // dibaqu rather than as an exception here. dibaqu is cleared first so that a value left by
+        // an earlier parse cannot pass for this one.
+        ConfigAdapter.dibaqu = null;
+        String json = source.toString();
+        ConfigAdapter.parseConfig(json);
+        assertNotNull("parseConfig could not convert the source config: " + json, ConfigAdapter.dibaqu);
         return AppConfig.Instance;
     }
 
@@ -129,9 +137,9 @@
             JsonObject source = source();
             source.addProperty("exitMode", c[0]);
             AppConfig config = parse(source);
-            assertEquals(c[1], config.exit.open);
-            assertEquals(c[2], config.exit.type);
-            assertEquals(c[3], config.exit.exitConfirm);
+            assertEquals("exitMode " + c[0] + ": open", c[1], config.exit.open);
+            assertEquals("exitMode " + c[0] + ": type", c[2], config.exit.type);
+            assertEquals("exitMode " + c[0] + ": exitConfirm", c[3], config.exit.exitConfirm);
         }
     }
 
@@ -157,16 +165,17 @@
     public void failedConversionLeavesDibaquNullAndThePreviousConfig() throws Exception {
         AppConfig previous = parse(source());
         ConfigData data = AppConfig.data;
-        // Truncated JSON is the first failing input.
+        // Truncated JSON is the first failing input. dibaqu is still set from the parse above, so
+        // the check shows that parseConfig itself cleared it.
         ConfigAdapter.parseConfig("{\"url\": ");
-        assertNull(ConfigAdapter.dibaqu);
+        assertNull("truncated JSON left dibaqu set", ConfigAdapter.dibaqu);
         JsonObject source = source();
         // A config without sideBar also fails to convert.
         source.remove("sideBar");
         ConfigAdapter.parseConfig(source.toString());
-        assertNull(ConfigAdapter.dibaqu);
+        assertNull("a config without sideBar left dibaqu set", ConfigAdapter.dibaqu);
         // Neither failure replaced the config from the first parse.
-        assertSame(previous, AppConfig.Instance);
-        assertSame(data, AppConfig.data);
+        assertSame("a failed conversion replaced AppConfig.Instance", previous, AppConfig.Instance);
+        assertSame("a failed conversion replaced AppConfig.data", data, AppConfig.data);
     }
 }
